The start-up run ends on the main menu: it prints the visible buttons and any screen or dialog that MainActivity opened by itself, but it cannot go one step further. To see what a particular menu button leads to, someone has to change the test code. I want to name a button's label when running the start, for example -Dclick="Start", and have it pressed as a user would tap it. The run should then report the activity or dialog that follows, and say plainly when no such button is visible or when it is disabled. Runs without the option should behave exactly as they do now.

Today the launch method builds SplashActivity, answers the state chooser if one is showing, builds MainActivity from the intent the splash started and calls printButtons on the decor view. After that it only observes. It reads the next started activity and the latest dialog, both of which can come only from MainActivity's own setup. Nothing on the main screen is ever pressed, so the run stops exactly where a user's real choices begin. The url property already shows how this harness takes options: it reads System.getProperty, treats null or empty as absent and falls back to the plain behaviour. A button label is the same kind of input, so I read a click property the same way.

Once the buttons are printed, I look for the first visible Button whose text equals the property value and call performClick on it. Then I idle the main looper, as the chooser branch already does, so that work the listener posts runs before anything is read. I put this block right after printButtons(root) and before the "In front" section. That way the existing reporting code serves the click too. getNextStartedActivity picks up an activity the button starts, and getLatestDialog picks up a dialog it shows. The existing dialog != chooser check still keeps the state chooser out of that report.

To find the button I add a small helper, findButton, next to printButtons. It follows the same depth-first order and the same visibility rule: a Button counts only when it is VISIBLE, and a ViewGroup is entered only when it is VISIBLE. That means a button inside a gone parent is neither printed nor clickable, so the label has to be one the run just printed. The match is exact, on getText().toString(). The first match in walk order wins. That differs from the chooser loop, where the last match wins, but for a tap the first button a walk meets is the natural pick, and I say so in the helper's comment.

I considered matching on view ids instead of labels. The printed output only shows labels in brackets, though, so a label is what the person running the start actually has in front of them. Ids would also force a lookup through resources that this file never touches. I also considered clicking through Robolectric's shadow click helper. Calling performClick directly keeps the call to what the framework already offers. It does mean I have to check isEnabled myself, because performClick runs the listener even on a disabled view, while a real tap on a disabled button does nothing.

The edge cases get their own messages. An unset or empty property skips the whole block, so a plain run prints the same lines in the same order as today. A label with no visible match prints "No visible button [label]; nothing clicked". A disabled match prints "Button [label] is disabled; nothing clicked". In both cases the run goes on to the "In front" report and the screenshot as before. When the click goes through, "Clicked: [label]" comes before the report, so the output reads in the order things happened.

One subtlety is the order of started intents. getNextStartedActivity hands them out first in, first out. If MainActivity already starts something during setup, the "In front" line reports that start, and the click's start stays queued behind it. Rather than drain or reorder the queue, which would change what a run without the option prints, I rewrite the comment above that section. It now says the start reported is the first one from MainActivity, whether from setup or from the clicked button. The old comment called it "a second start, this time from MainActivity", which is still true but leaves the click out.

The screenshot stays the main screen. Robolectric does not bring a started activity to the front of the decor view, so root is still MainActivity's window. The bitmap code and its comment stay as they are. A dialog the click opens lives in its own window and will not appear in the PNG, but its title and items are printed. The header comment at the top of the file describes the run step by step and the class Javadoc shows the Run line, so both have to mention the new property.

Take two example runs. With -Dclick="Start" and an enabled, visible button labelled Start whose listener starts another activity, the current lines print the buttons and then "In front: MainActivity", assuming setup starts nothing. The new lines print the buttons, then "Clicked: [Start]", then "In front:" followed by the short class name of the started activity. With -Dclick="Nope", today's output is unchanged by the property. The new lines add "No visible button [Nope]; nothing clicked", and the rest matches today's output.

If the harness ever gains assertions, a test should pin down a few things. A label under a gone parent is not clicked. A disabled button is reported and not clicked. An empty property behaves like an absent one. A dialog shown by the click is reported while the chooser never is. For now the file asserts nothing by design, so the printed lines are the contract, and I keep their existing wording intact.

Nothing outside this file calls LaunchApp, and the method signature and the existing output for runs without the property stay the same. The new helper is private and static, like printButtons, and it needs no new imports because Button, View and ViewGroup are already imported.

@@ -3,8 +3,10 @@
  * anything. SplashActivity is launched with a launcher intent, or with an ACTION_VIEW intent when
  * the url system property is set. If a list dialog is still showing, it is answered by picking the
  * "California" row, or row 0 when no row matches. MainActivity is built from the intent the splash
- * started, and its visible buttons, any activity it starts and any new dialog are printed. Finally
- * the decor view is drawn into a bitmap under the native graphics mode and saved as a PNG.
+ * started, and its visible buttons are printed. When the click system property is set, the first
+ * visible button with exactly that text is pressed. Any activity MainActivity starts and any new
+ * dialog are then printed. Finally the decor view is drawn into a bitmap under the native graphics
+ * mode and saved as a PNG.
  */
 package com.bridemex.drivingtest;
 
@@ -35,8 +37,9 @@
 /**
  * The start: launches SplashActivity as Android's launcher does (or with the VIEW deep link given
  * as -Durl=...), answers the first-run state chooser as a user would, runs the start-up chain to
- * the main screen, prints what it shows and saves it as target/main-screen.png.
- * Run: mvn -q test -Dtest=LaunchApp [-Durl="drivingtest://make_test?t=mock"]
+ * the main screen, prints what it shows, optionally taps one of its buttons (-Dclick=label) and
+ * saves the main screen as target/main-screen.png.
+ * Run: mvn -q test -Dtest=LaunchApp [-Durl="drivingtest://make_test?t=mock"] [-Dclick="label"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +84,30 @@
         System.out.println("Main screen: " + main.getTitle());
         printButtons(root);
 
-        // A second start, this time from MainActivity, means another screen came to the front.
-        // When there is none, the main menu itself is reported.
+        // With -Dclick=label the first visible button with exactly that text is pressed, as a user
+        // would tap it, so the screen or dialog it opens is reported below. An unset or empty
+        // click property presses nothing.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            Button target = findButton(root, click);
+            if (target == null) {
+                System.out.println("No visible button [" + click + "]; nothing clicked");
+            } else if (!target.isEnabled()) {
+                // performClick would run the listener even on a disabled button, which a real tap
+                // does not.
+                System.out.println("Button [" + click + "] is disabled; nothing clicked");
+            } else {
+                System.out.println("Clicked: [" + click + "]");
+                target.performClick();
+                // As after the chooser, idling lets work posted by the click run before the
+                // started activity and any dialog are read.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        // A start from MainActivity, during setup or from the clicked button, means another
+        // screen came to the front; the first such start is reported. When there is none, the
+        // main menu itself is reported.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("In front: " + (next != null ? next.getComponent().getShortClassName() : main.getLocalClassName()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,4 +142,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printButtons(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Finds the first visible Button whose text equals label exactly, walking in the same depth
+     * first order and with the same visibility rule as printButtons, so only a button that was
+     * printed can be found. Returns null when there is none.
+     */
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            return label.equals(((Button) view).getText().toString()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
